On the customer-service screen, tapping a service role before its account has arrived, or after the account request has failed, says that nobody is online for that role. That is untrue, and the only way to try again is to reopen the screen. A failed account request also stops the question categories from being requested at all. Taps should distinguish "still loading", "failed" and "really none", and a tap after a failure should load the data again. Categories should load even when accounts fail, except when the login has expired. If no categories exist, view-all should say so instead of opening an empty list.

The root of the problem is that `onClick` uses an empty string to mean three different things. `customerSq`, `customerSh` and `customerJs` start as `""`, and each branch only asks `isNotEmpty()`. An account request that is still running, one that has failed, and one that succeeded without an entry for the role all end in the same toast. Only the last of these deserves the text "暂无在线售后客服". The `tv_all` branch has the same confusion with `questionData` and "暂无常见问题".

The failures themselves leave no trace. A body that `verifyJson` rejects returns early, and a code other than "1" or "4007" matches no branch. The callback has no `onError` override, so a dropped connection changes nothing on the screen either. After any of these the fields stay empty, and nothing the user can tap sends the request again.

The account request also has a side effect on the categories. `allQuestionApi` is called at the end of the "1" branch in `getCustomerApi`, so any other outcome means the category request is never sent. The categories do not need the accounts, because the second request takes nothing from the first except the order. One failed account call therefore costs the user the whole question section as well.

My approach is to give each request a small state: not sent yet, running, succeeded or failed. A tap looks at the state first and at the string second. While the data is loading, the user is asked to wait. After a failure, the user is told about it and the request goes out again. Only after a success does an empty account produce the existing "暂无…" text, so those three messages keep their wording and become true.

I considered using null instead of `""` for "not loaded". That would separate missing from empty, but it still could not separate running from failed, and that distinction decides whether a tap should send a request. A boolean per request has the same gap. An enum with four values covers every case, and the `when` expressions that use it stay readable.

I also considered showing a toast as soon as a request fails. Opening the screen offline would then produce two messages in a row, one per request, before the user has asked for anything. Answering at the tap is quieter, and it ties the retry to an action the user has just taken. I do not retry automatically, because that would need a limit and a delay that nothing here calls for.

Take the offline case. The account request fails and the user taps `ll_customerSh`. Under the present lines `customerSh` is `""`, so the toast is "暂无在线售后客服", and neither request is repeated. Under the new lines `customerState` is `FAILED`, so the toast is "客服信息加载失败，正在重新加载" and `getCustomerApi` runs again. A second tap during that run gets "客服信息加载中，请稍候" and sends nothing, because the state is set to `LOADING` at the top of the function.

The category list has its own flaw in the empty case. `questionData` receives `data.getString("data")`, so a successful reply with an empty array stores the text `[]`. That text is two characters long, `isNotEmpty()` is true, and `tv_all` opens the list screen with nothing to list. I store the text only when the array has at least one element. With `[]` the field then stays `""`, and the tap shows "暂无常见问题", which is what that message is for.

Once the account request can be repeated, continuing to the categories must not be unconditional. The success branch appends pages and attaches a pager adapter, so a second category response after a good one would probably duplicate pages. I therefore send the category request from the account callback only when it is `IDLE` or `FAILED`. A retry of the accounts then leaves loaded categories alone, does not overlap a running request, and gives failed categories another chance.

Code "4007" stays special. It ends in `loginOut`, and sending the category request with the same login would probably only get the same answer. I mark the account request as failed and do not continue the chain. If the categories were never requested, I mark them failed too; otherwise `tv_all` would claim to be loading something that nobody has asked for. `loginOut` probably leaves the screen anyway, but the states should be honest if it does not.

The new-token path needs little thought. When a response carries a new `x-authorize-token`, the callback saves it, repeats its own request and returns. The repeated call sets `LOADING` again, which is already the value, so the user sees one continuous load. The failure handling sits after that return and in `onError`, and the repeated request has its own callback, so its outcome decides the final state.

For callers nothing moves. `MineFragment` and `SystemMaintainingActivity` both open the screen through `MineCustomerActivity.start` with a context, and that function is not involved. When both requests succeed, the accounts are still requested first and the categories second, once each. The comments that say the categories depend on code "1", that rejected bodies are dropped and that unknown codes have no effect all become false, so they have to change with the code.

Two details of the failure hook matter. `onError` belongs to the callback class that `StringCallback` extends, and I call `super.onError(response)` so that the library's own handling is kept. I keep the account failure in one function, because `onError`, a rejected body and an unknown code must all do the same two things: record the failure and let the categories go ahead.

Tests should pin down the states through what the user sees. With the account request pending, a role tap should show the loading text and add no request. With a failed account request, the category request should still go out, and a role tap should send the account request again. When that retry succeeds after the categories have loaded, the number of pages must not grow. A successful reply without type 1 should still give "暂无在线售后客服", an empty category array should give "暂无常见问题", and "4007" from the accounts should send no category request.

@@ -1,8 +1,10 @@
 /*
  * Builds a customer-service screen. On start it fetches the service accounts for three roles, then
  * chains a second request for question categories. The categories fill a horizontal tab list and a
- * ViewPager of MineCustomerFragment pages. allQuestionApi runs only after getCustomerApi gets code
- * "1", so the two requests always run in that order. Both callbacks save a new header token and
+ * ViewPager of MineCustomerFragment pages. allQuestionApi first runs once getCustomerApi has
+ * finished, whether that succeeded or failed, so the two requests start in that order; only code
+ * "4007" stops the chain. Each request keeps a LoadState, which tells a tap whether to open its
+ * target, ask the user to wait or repeat a failed request. Both callbacks save a new header token and
  * repeat their own request, and code "4007" ends in loginOut. Tab taps move the pager and page
  * swipes re-check the matching tab, which keeps the adapter's checked flags in step with the pager
  * position.
@@ -50,7 +52,7 @@
 
     /**
      * Account strings for the three roles, filled by entries of type 0, 1 and 2 in getCustomerApi;
-     * while a value is still empty, onClick shows a toast instead of launching anything.
+     * a value that is still empty once customerState is LOADED means that nobody serves that role.
      */
     private var customerSq = ""
 
@@ -60,9 +62,37 @@
 
     /**
      * Raw JSON text of the whole category array, handed unchanged to the question list screen by
-     * the view-all click.
+     * the view-all click. It stays empty when the server has no categories.
      */
     private var questionData = ""
+
+    /**
+     * Progress of one request. The data fields alone cannot tell a missing value from one that has
+     * not arrived, so every tap looks at the state before it looks at the value.
+     */
+    private enum class LoadState {
+        /** Not sent yet. */
+        IDLE,
+
+        /** Sent, or being repeated with a new token. */
+        LOADING,
+
+        /** Answered with code "1" and parsed. */
+        LOADED,
+
+        /** Ended without usable data; the next tap sends the request again. */
+        FAILED
+    }
+
+    /**
+     * State of getCustomerApi, shared by the three roles because one response carries them all.
+     */
+    private var customerState = LoadState.IDLE
+
+    /**
+     * State of allQuestionApi. It is IDLE only while the first account request is running.
+     */
+    private var questionState = LoadState.IDLE
 
     companion object {
         fun start(context: Context) {
@@ -101,37 +131,80 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch checks its field first, because the fields stay empty until the network
-        // responses have been parsed.
         when (v!!.id) {
-            R.id.ll_customerSq -> {
-                if (customerSq.isNotEmpty()) {
-                    launchQQ(customerSq)
+            R.id.ll_customerSq -> openCustomer(customerSq, "暂无在线售前客服")
+            R.id.ll_customerSh -> openCustomer(customerSh, "暂无在线售后客服")
+            R.id.ll_customerJs -> openCustomer(customerJs, "暂无在线技术支持")
+            R.id.tv_all -> openQuestionList()
+        }
+    }
+
+    /**
+     * Answers a tap on one of the three roles. emptyText is shown only when the accounts have been
+     * loaded and the role has none.
+     */
+    private fun openCustomer(qq: String, emptyText: String) {
+        when (customerState) {
+            LoadState.LOADED -> {
+                if (qq.isNotEmpty()) {
+                    launchQQ(qq)
                 } else
-                    ToastTool.show("暂无在线售前客服")
-            }
-            R.id.ll_customerSh -> {
-                if (customerSh.isNotEmpty()) {
-                    launchQQ(customerSh)
-                } else
-                    ToastTool.show("暂无在线售后客服")
-            }
-            R.id.ll_customerJs -> {
-                if (customerJs.isNotEmpty()) {
-                    launchQQ(customerJs)
-                } else
-                    ToastTool.show("暂无在线技术支持")
-            }
-            R.id.tv_all -> {
+                    ToastTool.show(emptyText)
+            }
+            LoadState.FAILED -> {
+                ToastTool.show("客服信息加载失败，正在重新加载")
+                getCustomerApi()
+            }
+            LoadState.IDLE, LoadState.LOADING -> {
+                ToastTool.show("客服信息加载中，请稍候")
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on view-all. A failed category request is repeated on its own, without asking
+     * for the accounts again.
+     */
+    private fun openQuestionList() {
+        when (questionState) {
+            LoadState.LOADED -> {
                 if (questionData.isNotEmpty()) {
                     MineCustomerQuestionListActivity.start(this, questionData)
                 } else
                     ToastTool.show("暂无常见问题")
             }
-        }
+            LoadState.FAILED -> {
+                ToastTool.show("常见问题加载失败，正在重新加载")
+                allQuestionApi()
+            }
+            LoadState.IDLE, LoadState.LOADING -> {
+                ToastTool.show("常见问题加载中，请稍候")
+            }
+        }
+    }
+
+    /**
+     * Continues the chain after the account request. Categories that are loaded or on their way are
+     * left alone, because every successful response appends its pages to fragmentArr.
+     */
+    private fun requestQuestionIfNeeded() {
+        if (questionState == LoadState.IDLE || questionState == LoadState.FAILED) {
+            allQuestionApi()
+        }
+    }
+
+    /**
+     * Records that the accounts could not be loaded. The categories do not depend on them, so the
+     * chain goes on.
+     */
+    private fun onCustomerFailed() {
+        customerState = LoadState.FAILED
+        requestQuestionIfNeeded()
     }
 
     private fun getCustomerApi() {
+        // Set before sending, so that further taps wait instead of sending the request twice.
+        customerState = LoadState.LOADING
         OkGo.get<String>("https://gateway.example/user/v1/app/get/service")
             .headers("x-authorize-token", SpTool.token)
             .headers("version", "3.0.1")
@@ -148,13 +221,16 @@
                         return
                     }
 
-                    // A body rejected by verifyJson is dropped without any message.
-                    if (!verifyJson(response.body()))
+                    // A body rejected by verifyJson counts as a failed request; the user learns of
+                    // it at the next tap.
+                    if (!verifyJson(response.body())) {
+                        onCustomerFailed()
                         return
+                    }
 
                     val data = JSONObject(response.body())
-                    // The code is compared as a string; any value other than "1" or "4007" falls
-                    // through with no effect.
+                    // The code is compared as a string; any value other than "1" or "4007" is
+                    // treated as a failure.
                     when (data.getString("code")) {
                         "1" -> {
 
@@ -177,19 +253,34 @@
                                     dataId ++
                                 } while (dataId < dataNumber)
                             }
+                            customerState = LoadState.LOADED
                             // The category request goes out only after the accounts are parsed,
                             // even when the account array is empty.
-                            allQuestionApi()
+                            requestQuestionIfNeeded()
                         }
                         "4007" -> {
+                            // The chain stops here. Categories that were never requested are
+                            // marked as failed, so that view-all does not claim to be loading.
+                            customerState = LoadState.FAILED
+                            if (questionState == LoadState.IDLE) {
+                                questionState = LoadState.FAILED
+                            }
                             loginOut()
                         }
-                    }
+                        else -> onCustomerFailed()
+                    }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    onCustomerFailed()
                 }
             })
     }
 
     private fun allQuestionApi() {
+        // Set before sending, for the same reason as in getCustomerApi.
+        questionState = LoadState.LOADING
 
         OkGo.get<String>("https://gateway.example/user/v1/app/problem/types")
             .headers("x-authorize-token", SpTool.token)
@@ -205,19 +296,24 @@
                         return
                     }
 
-                    if (!verifyJson(response.body()))
+                    if (!verifyJson(response.body())) {
+                        questionState = LoadState.FAILED
                         return
+                    }
 
                     val data = JSONObject(response.body())
                     when (data.getString("code")) {
                         "1" -> {
 
-                            // The field keeps the raw text, while the local of the same name
-                            // declared next shadows it for the rest of this block and holds the
-                            // parsed array.
-                            questionData = data.getString("data")
+                            // The local holds the parsed array and shadows the field of the same
+                            // name for the rest of this block.
                             val questionData = data.getJSONArray("data")
                             val dataNumber = questionData.length()
+                            // The field keeps the raw text only when there is something to list,
+                            // because the text of an empty array is "[]" and not an empty string.
+                            if (dataNumber > 0) {
+                                this@MineCustomerActivity.questionData = data.getString("data")
+                            }
                             val mTypeBeans = arrayListOf<MineCustomerQuestionTypeBean>()
                             var dataId = 0
 
@@ -247,11 +343,19 @@
                             // Swipes reach CustomerChangeListener, which moves the tab highlight
                             // to the new page.
                             vp_question.setOnPageChangeListener(CustomerChangeListener())
+                            questionState = LoadState.LOADED
                         }
                         "4007" -> {
+                            questionState = LoadState.FAILED
                             loginOut()
                         }
-                    }
+                        else -> questionState = LoadState.FAILED
+                    }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    questionState = LoadState.FAILED
                 }
             })
     }
